The city list adapter repeats itself. Binding a row builds the same layout parameters in three separate branches that differ only in which margins are non-zero. The edit and delete dialogs each copy the same Yes handling (dismiss, check the connection, show the offline alert or run the city request), the same No handling and the same show sequence. A fix to one copy can easily miss the other. I want each of these behaviours written once. Margins, dialog behaviour, request arguments and the offline alert must stay exactly as they are today.

There are two sources of repetition here. The first is in `onBindViewHolder`. The second runs across the two dialog methods. I want to deal with both without changing anything a user or the web service would notice.

In `onBindViewHolder`, the margin logic is an if / else-if / else ladder. Each branch makes a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins`, and sets the result on `holder.swipe_layout`. The only thing that differs is the top and bottom values. The first branch (`position == 0`) gives the top `margin`. It gives the bottom `margin` only when the position is also the last one, and 0 otherwise. The else-if branch (`position == model_city.size() - 1`, reached only when the position is not 0) gives 0 top and `margin` bottom. The else branch gives all zeros. So the top margin is `margin` exactly when the position is 0, and the bottom margin is `margin` exactly when the position is the last index. The two conditions are independent. That means the three branches collapse into two ternaries and one block that builds the layout params.

I check the collapsed form against the cases the existing comments name. With three cities, position 0 now gets top = margin and bottom = 0, because 0 is not 2. Position 2 gets top = 0 and bottom = margin. Position 1 gets 0 and 0. That matches the ladder. With a one-item list, position 0 is both first and last, so it gets margin top and margin bottom, which is what the first branch produced through its inner ternary. With two items, position 0 gets only the top margin and position 1 only the bottom, as before. The always-set zero case still holds, because the single path calls `setMargins` every time. A recycled holder that last showed a first or last row still gets its margins reset.

The comments around that block need care. The line saying position 1 "falls through to zero margins" describes the ladder and will no longer be accurate in that wording. The separate note that zero margins must still be set lives inside the else branch that is going away. I merge both into one comment above the single layout-params block. It keeps the three-city example and the reason for always setting margins. The comment above `margin` ("Only the first row gets a top margin...") stays true and stays where it is.

The bigger duplication is in `UpdateCityDialog` and `DeleteCityDialog`. Each Yes listener calls `alertDialog.dismiss()`, then `CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())`. On failure it calls `Config.showAlertForValidation` with the `no_internet_connection` string. Otherwise it runs `new WS_City(ac).execute(...)` with an action word, a name and the id. Each No listener only dismisses. Each method ends with `setView(alertView, 0, 0, 0, 0)`, sets the `DialogAnimation` window animation and calls `show()`. The only real differences are the layout, the title, the delete message, the action word, and where the name comes from.

I pull out two private helpers in the adapter's own PascalCase method style. `SendCityRequest` takes the dialog, the action, the name and the id. It dismisses first, then does the network check and either shows the alert or runs `WS_City`. The "dismissed first" reasoning moves onto it as its doc comment. `ShowCityDialog` takes the dialog and its inflated view. It wires No to dismiss, sets the zero-spacing view, applies the animation and shows the dialog. The two existing comments about spacing and animation move into it unchanged, because they describe that code.

I considered one helper that also owns the Yes listener. It would need to know the name at click time. The update dialog reads it from the `SimpleEditTextView` when Yes is pressed, while the delete dialog has a fixed `cityname`. Supporting both would mean passing either a view or a string, which is awkward. Leaving each Yes listener in its own method, as a one-line call to `SendCityRequest`, keeps the differing part visible where it belongs. The per-dialog comments about argument order also stay next to the call they describe.

For No, the helper looks the button up itself with `alertView.findViewById(R.id.No)`. Both `dialog_add_update_city` and `dialog_confirmation` are already searched for `R.id.No` today, so the id exists in both layouts. The returned plain `View` is enough to attach a click listener, so no cast or new import is needed. The local `No` variable and its `findViewById` line then have no purpose in either dialog. I remove them and shorten the `BoldTextView` declarations. Nothing else in those methods refers to `No`.

There is one small ordering change. In the update dialog, `CityName.getText().toString()` used to be evaluated inside the else branch, after dismissal, and only when online. Now it is evaluated as an argument before `SendCityRequest` runs, so before dismissal and regardless of connectivity. Dismissing an `AlertDialog` does not clear an edit field's text, so the value sent is identical. Reading it when offline has no side effect. The visible order of events does not change: the dialog closes, then either the alert appears or the request starts.

For an example, take the update dialog on a city with name "Surat" and id "12", edited to "Surat City". Today, with a connection, Yes dismisses and runs `WS_City` with "update", "Surat City", "12". Afterwards `SendCityRequest` receives exactly those three strings in that order and calls `execute` with them. For a delete of the same city while offline, today the dialog dismisses and the no-internet alert shows with no request. Afterwards the same happens inside `SendCityRequest`, and `WS_City` is never constructed.

What stays the same, visible in the lines I touch: the action words "update" and "delete", the argument order, the use of `ac` for the task and the alert, the `0, 0, 0, 0` spacing, the `R.style.DialogAnimation` style set before `show()`, and the dialog titles and delete message set above. The class header comment still accurately says that on Yes the dialog checks the connection and then runs `WS_City` with an action word, a name and an id. It needs no change.

Outside code is not affected. The adapter's constructor and public methods keep their signatures, so the hotspot web service that constructs `City_List_Adapter` with an activity and a city list compiles and behaves as before. Both new helpers are private. Nothing about the request sent to the server changes.

A test should fix the margin rule for lists of one, two and three items: top only on position 0, bottom only on the last index, both on a single item, and zeros on middle rows even after a holder is rebound from position 0. For the dialogs, it should check that Yes in each dialog dismisses before anything else, that offline it shows the no-internet alert and starts no task, and that online it passes the right action, name and id. It should also check that No only dismisses and that the animation style is set on both dialogs.

@@ -82,28 +82,15 @@
         // Only the first row gets a top margin and only the last a bottom one. A one-item list is
         // both, so it gets both.
         int margin = (int) ac.getResources().getDimension(R.dimen.width5);
+        int top = position == 0 ? margin : 0;
+        int bottom = position == (model_city.size() - 1) ? margin : 0;
 
         // With three cities, position 0 gets only a top margin, position 2 only a bottom one, and
-        // position 1 falls through to zero margins.
-        if (position == 0) {
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, margin, 0, position == (model_city.size() - 1) ? margin : 0);
-            holder.swipe_layout.setLayoutParams(lp);
-
-        } else if (position == (model_city.size() - 1)) {
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, margin);
-            holder.swipe_layout.setLayoutParams(lp);
-        } else {
-
-            // Zero margins still have to be set, because a recycled holder may carry first-row or
-            // last-row margins from an earlier bind.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            holder.swipe_layout.setLayoutParams(lp);
-        }
+        // position 1 gets zero margins. Zero margins still have to be set, because a recycled
+        // holder may carry first-row or last-row margins from an earlier bind.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, top, 0, bottom);
+        holder.swipe_layout.setLayoutParams(lp);
 
         // Keyed by city id rather than position, so an open row stays with its city when rows move
         // or are recycled.
@@ -173,12 +160,11 @@
         @SuppressLint("InflateParams")
         View alertView = View.inflate(ac, R.layout.dialog_add_update_city, null);
 
-        BoldTextView Title, Yes, No;
+        BoldTextView Title, Yes;
         final SimpleEditTextView CityName;
 
         Title = (BoldTextView) alertView.findViewById(R.id.Title);
         Yes = (BoldTextView) alertView.findViewById(R.id.Yes);
-        No = (BoldTextView) alertView.findViewById(R.id.No);
 
         CityName = (SimpleEditTextView) alertView.findViewById(R.id.CityName);
         CityName.setText(cityname);
@@ -189,19 +175,61 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog closes whether the request runs or the offline
-                // alert is shown.
-                alertDialog.dismiss();
-                if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                    Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    // The order of arguments is action, new name, city id.
-                    new WS_City(ac).execute("update", CityName.getText().toString(), cityid);
-                }
-            }
-        });
-
-        No.setOnClickListener(new View.OnClickListener() {
+                // The order of arguments is action, new name, city id.
+                SendCityRequest(alertDialog, "update", CityName.getText().toString(), cityid);
+            }
+        });
+
+        ShowCityDialog(alertDialog, alertView);
+    }
+
+    private void DeleteCityDialog(final String cityname, final String cityid) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ac).create();
+        @SuppressLint("InflateParams")
+        View alertView = View.inflate(ac, R.layout.dialog_confirmation, null);
+
+        BoldTextView Title, TextMsg, Yes;
+
+        Title = (BoldTextView) alertView.findViewById(R.id.Title);
+        TextMsg = (BoldTextView) alertView.findViewById(R.id.TextMsg);
+        Yes = (BoldTextView) alertView.findViewById(R.id.Yes);
+
+        Title.setText(ac.getString(R.string.DeleteCity));
+        // The message is the DeleteMsg text, a line break, then the city name followed by "?".
+        TextMsg.setText(ac.getString(R.string.DeleteMsg) + "\n" + cityname + "?");
+
+        Yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same argument order as update, but with the current name, since nothing
+                // here is editable.
+                SendCityRequest(alertDialog, "delete", cityname, cityid);
+            }
+        });
+
+        ShowCityDialog(alertDialog, alertView);
+    }
+
+    /**
+     * Dismissed first, so the dialog closes whether the request runs or the offline alert is
+     * shown. Then runs WS_City with the action word, the city name and the city id, in that order.
+     */
+    private void SendCityRequest(AlertDialog alertDialog, String action, String cityname, String cityid) {
+        alertDialog.dismiss();
+        if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
+            Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
+        } else {
+            new WS_City(ac).execute(action, cityname, cityid);
+        }
+    }
+
+    /**
+     * Makes the dialog's No button only dismiss it, then shows the dialog with the shared spacing
+     * and animation.
+     */
+    private void ShowCityDialog(final AlertDialog alertDialog, View alertView) {
+        alertView.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -218,50 +246,5 @@
         alertDialog.show();
     }
 
-    private void DeleteCityDialog(final String cityname, final String cityid) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(ac).create();
-        @SuppressLint("InflateParams")
-        View alertView = View.inflate(ac, R.layout.dialog_confirmation, null);
-
-        BoldTextView Title, TextMsg, Yes, No;
-
-        Title = (BoldTextView) alertView.findViewById(R.id.Title);
-        TextMsg = (BoldTextView) alertView.findViewById(R.id.TextMsg);
-        Yes = (BoldTextView) alertView.findViewById(R.id.Yes);
-        No = (BoldTextView) alertView.findViewById(R.id.No);
-
-        Title.setText(ac.getString(R.string.DeleteCity));
-        // The message is the DeleteMsg text, a line break, then the city name followed by "?".
-        TextMsg.setText(ac.getString(R.string.DeleteMsg) + "\n" + cityname + "?");
-
-        Yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                    Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    // The same argument order as update, but with the current name, since nothing
-                    // here is editable.
-                    new WS_City(ac).execute("delete", cityname, cityid);
-                }
-            }
-        });
-
-        No.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(alertView, 0, 0, 0, 0);
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.show();
-    }
-
 
 }
